A listener of this kind gives no way to ask which class its clicks read, if any. Some kinds read nothing, and a kind outside the known range, such as the 14 one caller passes, does nothing without any sign of it. Callers want to ask a listener which class a click on its kind would touch, or learn that it touches none, without clicking and without initializing that class.

Today each listener has a public `kind` fixed in the constructor. `onClick` switches on it. Kinds 0 to 5, 9, 10, 12 and 13 read a static field of one editing screen or library view class, which can trigger that class's initialization. Kinds 6 and 11 set a local zero, kinds 7 and 8 share an empty case, and every other int falls to the default branch and returns. The field gives the raw number, but the only code that maps a number to a class is the click itself. Asking "what would this listener touch?" therefore means clicking and accepting the side effect. The program has a caller building the listener with 14, which lands in the default branch. Nothing in the listener lets that caller, or a test, see that this kind reads nothing.

I want a public instance method that answers with a `Class<?>`: the class whose static field the click reads, or null when it reads none. Class literals are the right tool, because naming `BorderLibView.class` loads the class but does not initialize it. Only the static field reads in `onClick` do that. So asking never does what a click does. I considered a boolean such as "reads a class", but it hides which class. A string name would invite typos and break silently on renames. Refactoring `onClick` to share one table with the new method is also possible, but it would move the whole switch and risk changing click behaviour. I leave `onClick` exactly as it is and mirror its branches in a second switch.

The mapping follows `onClick` branch by branch. Kind 0 gives `BaseEditActivity.class` and kind 1 gives `BaseSmallEditActivity.class`. Kinds 2, 3, 4 and 5 give `BlurBackgroundLibView`, `BorderLibView`, `BorderStyleLibView` and `BottomView`. Kind 9 gives `LayoutView`, even though its case leaves the switch by break and not by return. Kinds 10, 12 and 13 give `MirrorLibView`, `RotateLibView` and `ShareLibView`. Kinds 6, 7, 8 and 11 go to the default and return null, as do negative kinds and anything above 13. Two of these classes are Kotlin (`BorderLibView`, `ShareLibView`), but a Java class literal works for them the same way. The constructor's Javadoc already says kinds outside 0 to 13 reach the default branch. I extend it to say the new method reports such kinds as null, so the comment and the method agree.

Take two examples. For `new ViewStateClickListener(3)`, a click reads `BorderLibView.defaultIndex`; the new method returns `BorderLibView.class` and initializes nothing. For `new ViewStateClickListener(14)`, a click does nothing today and still does nothing; the new method returns null, so the caller can now see that this kind touches no class.

A test should pin each of the fourteen known kinds to its class or to null. It should check that 14 and -1 return null. It should also check that calling the method on a fresh listener does not initialize the target class. Existing callers pass only ints to the constructor and rely on click behaviour, and both stay untouched.

@@ -23,7 +23,8 @@
     public final int kind;
 
     /**
-     * Any int is accepted; kinds outside 0 to 13 reach the default branch.
+     * Any int is accepted; kinds outside 0 to 13 reach the default branch and read nothing, which
+     * {@link #targetClass()} reports as null.
      */
     public ViewStateClickListener(int i) {
         kind = i;
@@ -109,4 +110,36 @@
                 return;
         }
     }
+
+    /**
+     * Names the class whose static field a click on this kind reads. A class literal does not
+     * initialize its class, so asking never does what a click may do. Returns null for kinds 6,
+     * 7, 8 and 11, which read no class, and for kinds outside 0 to 13.
+     */
+    public final Class<?> targetClass() {
+        switch (kind) {
+            case 0:
+                return BaseEditActivity.class;
+            case 1:
+                return BaseSmallEditActivity.class;
+            case 2:
+                return BlurBackgroundLibView.class;
+            case 3:
+                return BorderLibView.class;
+            case 4:
+                return BorderStyleLibView.class;
+            case 5:
+                return BottomView.class;
+            case 9:
+                return LayoutView.class;
+            case 10:
+                return MirrorLibView.class;
+            case 12:
+                return RotateLibView.class;
+            case 13:
+                return ShareLibView.class;
+            default:
+                return null;
+        }
+    }
 }
